The two retry policies and the two branches of createService are near-identical copies. The only differences are a handful of numbers and which settings get set at all. Each policy repeats the same back-off builder calls twice, so it is hard to see what really separates the short policy from the long one. Any future change has to be made in two or four places and may easily drift.

I want each timeout type described once, as a compact set of values next to its explanation, with a single place that applies them to a request. Every request must keep exactly the timeouts, retry counts and back-off it gets today.

Today the service is built in createService by an if/else on timeoutType. Both branches make the same Brc.Builder call with a fresh NetHttpTransport, the Gson factory and the same application name. They differ only in whether they pass new LongRetryPolicy() or new ShortRetryPolicy(). Any timeout type other than LONG_TIMEOUT_SERVICE falls into the short branch. The duplication is pure noise: the builder call is the same, and only the initializer argument changes.

The two initializer classes repeat the same shape. Each sets a read timeout, builds an ExponentialBackOff for unsuccessful responses and wraps it in HttpBackOffUnsuccessfulResponseHandler, then builds a second ExponentialBackOff for IO exceptions and wraps it in HttpBackOffIOExceptionHandler. What differs is which builder setters are called and with what values.

LongRetryPolicy sets the read timeout to 60000. It leaves the retry count alone. Its unsuccessful-response back-off uses initial 1000, multiplier 2.0 and max interval 120000. Its IO back-off uses initial 4000, multiplier 2.0 and max interval 120000, and it never sets a max elapsed time.

ShortRetryPolicy sets the read timeout to 30000 and the retry count to 3. Its unsuccessful-response back-off sets only the max interval (10000) and the max elapsed time (120000). Its IO back-off sets initial 2000, max interval 10000 and max elapsed 120000, and leaves the multiplier at the default.

The awkward part is that "not set" is a real setting here. Wherever a setter is skipped, the builder default or the HttpRequest default applies. So the policies cannot simply be collapsed into a constructor that always calls every setter. Doing that would force me to hard-code default values I do not want to restate.

I therefore describe each policy as data with an explicit "keep the default" marker. A private constant USE_DEFAULT of -1 stands for a setting that is skipped. None of these settings accepts -1 as a meaningful value: a retry count, an interval or an elapsed time cannot be negative, and a multiplier below one is invalid. So the marker cannot clash with a real value.

A small BackOffSettings class holds initial interval, multiplier, max interval and max elapsed time. Its build method creates an ExponentialBackOff.Builder, calls only the setters whose value is not USE_DEFAULT, and returns the built back-off. The multiplier is a double; comparing it with the int marker widens the marker, so a multiplier of 2.0 is set and a marker value is skipped.

A single RetryPolicy class implements HttpRequestInitializer. It holds the read timeout, the retry count and two BackOffSettings. Its initialize method sets the read timeout and sets the retry count only when it is not the marker. It then installs the unsuccessful-response handler and the IO-exception handler, each around a freshly built back-off. The calls happen in the same order as in both current classes.

Because the back-off objects are built inside initialize, one RetryPolicy instance can safely serve every request. ExponentialBackOff carries per-request state, but a new one is created each time. So I keep the two presets as static final fields, SHORT_RETRY_POLICY and LONG_RETRY_POLICY. The explanatory comments from the old class Javadocs and inline comments move onto these presets. That puts the numbers and their meaning side by side. I extend the long policy's comment to say that the total elapsed time is also left at its default, which was already true because the old class never set it.

With the presets in place, createService becomes one ternary that picks the policy, followed by one builder call. The comment about unknown values falling through to the short policy stays, because the condition stays exactly timeoutType == LONG_TIMEOUT_SERVICE. For timeoutType 1 the long preset is used. For 0, and for any other value such as 7, the short preset is used, as today.

I considered keeping LongRetryPolicy and ShortRetryPolicy as thin subclasses of a shared base that pass numbers to a super constructor. That keeps two class names that nobody outside can use, since both are private, and still splits the description across classes. Plain preset fields read better. I also considered replacing the marker with the library's default constants, but then the presets would restate defaults rather than defer to them. That changes intent even where the values match today.

A worked example for the short preset: SHORT_RETRY_POLICY is built with read timeout 30000, retries 3, unsuccessful settings (USE_DEFAULT, USE_DEFAULT, 10000, 120000) and IO settings (2000, USE_DEFAULT, 10000, 120000). For the unsuccessful back-off, build skips the initial-interval and multiplier setters and calls setMaxIntervalMillis(10000) and setMaxElapsedTimeMillis(120000). That is exactly the pair of calls the old ShortRetryPolicy made. For the IO back-off, it calls setInitialIntervalMillis(2000), skips the multiplier, and sets 10000 and 120000, again matching the old class.

A worked example for the long preset: LONG_RETRY_POLICY uses read timeout 60000 and a retry count of USE_DEFAULT, so setNumberOfRetries is never called, just as before. Its unsuccessful settings (1000, 2.0, 120000, USE_DEFAULT) produce setInitialIntervalMillis(1000), setMultiplier(2.0) and setMaxIntervalMillis(120000), with no elapsed-time call. Its IO settings (4000, 2.0, 120000, USE_DEFAULT) produce the same three calls with 4000, again matching the old lines. Nothing a caller of activate or checkUpdate can observe changes: the same timeouts, retry counts and back-off parameters reach each request, and the status code and exception behaviour are untouched.

For a test I would feed a fresh HttpRequest through each preset's initialize. I would check that getReadTimeout is 30000 or 60000. I would check that getNumberOfRetries is 3 for the short preset and equal to an untouched request's value for the long one. I would also check that both handlers are the back-off handler types. Separately, I would call build on each BackOffSettings and compare getInitialIntervalMillis, getMultiplier, getMaxIntervalMillis and getMaxElapsedTimeMillis. Set fields should match the literal values, and marker fields should match a default-built ExponentialBackOff. That pins the "skip means default" rule, which is the real risk in this rewrite.

@@ -43,24 +43,49 @@
 
     static final int LONG_TIMEOUT_SERVICE = 1;
 
+    /**
+     * Marks a retry or back-off setting that is not set, so the HttpRequest or
+     * ExponentialBackOff.Builder default applies.
+     */
+    private static final int USE_DEFAULT = -1;
+
+    /**
+     * Policy used for activation: a 30-second read timeout and at most 3 retries. The retry count
+     * can stop retrying before the 2-minute elapsed limit is reached. Unsuccessful responses keep
+     * the builder's default initial interval and multiplier; IO failures wait from 2 s, growing by
+     * the default multiplier. Both are capped at 10 s per wait.
+     */
+    private static final RetryPolicy SHORT_RETRY_POLICY = new RetryPolicy(
+            30000, // 30 sec
+            3,
+            new BackOffSettings(USE_DEFAULT, USE_DEFAULT, 10000, 120000), // 10 sec, 2 min
+            new BackOffSettings(2000, USE_DEFAULT, 10000, 120000)); // 10 sec, 2 min
+
+    /**
+     * Policy used for update checks: a one-minute read timeout with patient back-off on failures.
+     * The retry count and the total elapsed time are left at their defaults. For unsuccessful
+     * responses the wait doubles each time: 1 s, 2 s, 4 s and so on. At the eighth retry, 128 s
+     * would pass the 120 s cap, so every later wait stays at about 120 s, randomized by the
+     * builder's default factor. IO exceptions start from a longer 4 s wait and double up to the
+     * same 120 s cap.
+     */
+    private static final RetryPolicy LONG_RETRY_POLICY = new RetryPolicy(
+            60000, // 60 sec = 1 min
+            USE_DEFAULT,
+            new BackOffSettings(1000, 2.0, 120000, USE_DEFAULT), // 120 sec = 2 min
+            new BackOffSettings(4000, 2.0, 120000, USE_DEFAULT));
+
     private static Brc createService(int timeoutType) {
-        Brc service;
         // Any value other than LONG_TIMEOUT_SERVICE, including unknown ones, falls through to the
         // short policy.
-        if (timeoutType == LONG_TIMEOUT_SERVICE) {
-            service = new Brc.Builder(new NetHttpTransport.Builder().build(),
-                    GsonFactory.getDefaultInstance(),
-                    new LongRetryPolicy())
-                    .setApplicationName("it.syvelio.android.brc.lexter.cipherlabrs30")
-                    .build();
-        } else {
-            service = new Brc.Builder(new NetHttpTransport.Builder().build(),
-                    GsonFactory.getDefaultInstance(),
-                    new ShortRetryPolicy())
-                    .setApplicationName("it.syvelio.android.brc.lexter.cipherlabrs30")
-                    .build();
-        }
-        return service;
+        RetryPolicy policy = timeoutType == LONG_TIMEOUT_SERVICE
+                ? LONG_RETRY_POLICY
+                : SHORT_RETRY_POLICY;
+        return new Brc.Builder(new NetHttpTransport.Builder().build(),
+                GsonFactory.getDefaultInstance(),
+                policy)
+                .setApplicationName("it.syvelio.android.brc.lexter.cipherlabrs30")
+                .build();
     }
 
     /**
@@ -116,53 +141,80 @@
     }
 
     /**
-     * Policy used for update checks: a one-minute read timeout with patient back-off on failures.
-     * The retry count is left at the HttpRequest default.
-     */
-    private static class LongRetryPolicy implements HttpRequestInitializer {
+     * Applies a read timeout, an optional retry count and exponential back-off for unsuccessful
+     * responses and for IO exceptions. Fresh back-off instances are built for every request, so
+     * one policy can serve any number of requests.
+     */
+    private static class RetryPolicy implements HttpRequestInitializer {
+
+        private final int readTimeoutMillis;
+
+        private final int numberOfRetries;
+
+        private final BackOffSettings unsuccessfulResponseBackOff;
+
+        private final BackOffSettings ioExceptionBackOff;
+
+        RetryPolicy(int readTimeoutMillis,
+                    int numberOfRetries,
+                    BackOffSettings unsuccessfulResponseBackOff,
+                    BackOffSettings ioExceptionBackOff) {
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.numberOfRetries = numberOfRetries;
+            this.unsuccessfulResponseBackOff = unsuccessfulResponseBackOff;
+            this.ioExceptionBackOff = ioExceptionBackOff;
+        }
 
         @Override
         public void initialize(HttpRequest request) {
-            request.setReadTimeout(60000); // 60 sec = 1 min
-            ExponentialBackOff.Builder unsuccessfulResponseBackOff = new ExponentialBackOff.Builder();
-            unsuccessfulResponseBackOff.setInitialIntervalMillis(1000);
-            // The wait doubles each time: 1 s, 2 s, 4 s and so on. At the eighth retry, 128 s
-            // would pass the 120 s cap, so every later wait stays at about 120 s, randomized by
-            // the builder's default factor.
-            unsuccessfulResponseBackOff.setMultiplier(2.0);
-            unsuccessfulResponseBackOff.setMaxIntervalMillis(120000); // 120 sec = 2 min
+            request.setReadTimeout(readTimeoutMillis);
+            if (numberOfRetries != USE_DEFAULT) {
+                request.setNumberOfRetries(numberOfRetries);
+            }
             request.setUnsuccessfulResponseHandler(new HttpBackOffUnsuccessfulResponseHandler(unsuccessfulResponseBackOff.build()));
-            ExponentialBackOff.Builder ioExceptionBackOff = new ExponentialBackOff.Builder();
-            // IO exceptions start from a longer 4 s wait and double up to the same 120 s cap.
-            ioExceptionBackOff.setInitialIntervalMillis(4000);
-            ioExceptionBackOff.setMultiplier(2.0);
-            ioExceptionBackOff.setMaxIntervalMillis(120000);
             request.setIOExceptionHandler(new HttpBackOffIOExceptionHandler(ioExceptionBackOff.build()));
         }
     }
 
     /**
-     * Policy used for activation: a 30-second read timeout and at most 3 retries. The retry count
-     * can stop retrying before the 2-minute elapsed limit is reached.
-     */
-    private static class ShortRetryPolicy implements HttpRequestInitializer {
-
-        @Override
-        public void initialize(HttpRequest request) {
-            request.setReadTimeout(30000); // 30 sec
-            request.setNumberOfRetries(3);
-            ExponentialBackOff.Builder unsuccessfulResponseBackOff = new ExponentialBackOff.Builder();
-            // The initial interval and multiplier keep the builder defaults; only the per-wait cap
-            // and the total time are set.
-            unsuccessfulResponseBackOff.setMaxIntervalMillis(10000); // 10 sec
-            unsuccessfulResponseBackOff.setMaxElapsedTimeMillis(120000); // 120 sec = 2 min
-            request.setUnsuccessfulResponseHandler(new HttpBackOffUnsuccessfulResponseHandler(unsuccessfulResponseBackOff.build()));
-            ExponentialBackOff.Builder ioExceptionBackOff = new ExponentialBackOff.Builder();
-            // IO failures wait from 2 s, growing by the default multiplier up to 10 s per wait.
-            ioExceptionBackOff.setInitialIntervalMillis(2000);
-            ioExceptionBackOff.setMaxIntervalMillis(10000); // 10 sec
-            ioExceptionBackOff.setMaxElapsedTimeMillis(120000); // 120 sec = 2 min
-            request.setIOExceptionHandler(new HttpBackOffIOExceptionHandler(ioExceptionBackOff.build()));
+     * Exponential back-off parameters. Each value equal to USE_DEFAULT is not set, so the
+     * ExponentialBackOff.Builder default applies.
+     */
+    private static class BackOffSettings {
+
+        private final int initialIntervalMillis;
+
+        private final double multiplier;
+
+        private final int maxIntervalMillis;
+
+        private final int maxElapsedTimeMillis;
+
+        BackOffSettings(int initialIntervalMillis,
+                        double multiplier,
+                        int maxIntervalMillis,
+                        int maxElapsedTimeMillis) {
+            this.initialIntervalMillis = initialIntervalMillis;
+            this.multiplier = multiplier;
+            this.maxIntervalMillis = maxIntervalMillis;
+            this.maxElapsedTimeMillis = maxElapsedTimeMillis;
+        }
+
+        ExponentialBackOff build() {
+            ExponentialBackOff.Builder builder = new ExponentialBackOff.Builder();
+            if (initialIntervalMillis != USE_DEFAULT) {
+                builder.setInitialIntervalMillis(initialIntervalMillis);
+            }
+            if (multiplier != USE_DEFAULT) {
+                builder.setMultiplier(multiplier);
+            }
+            if (maxIntervalMillis != USE_DEFAULT) {
+                builder.setMaxIntervalMillis(maxIntervalMillis);
+            }
+            if (maxElapsedTimeMillis != USE_DEFAULT) {
+                builder.setMaxElapsedTimeMillis(maxElapsedTimeMillis);
+            }
+            return builder.build();
         }
     }
 }
